Paging in the order list gets out of step whenever a request goes wrong. Pulling up advances the tab's page number before anything comes back, so a failed, rejected or empty reply makes the next pull-up skip a page. Pulling down empties the tab's stored orders before the refresh is even sent. If that refresh fails, the screen still shows the old rows, but the next pull-up rebuilds the tab from page 2 alone and page 1 disappears. Each tab's stored orders and page number should change only when a reply actually delivers that page.

Each tab keeps two pieces of state: a cache (handlerList, finishList, cancelList) and a page counter (page1, page2, page3). commonRequest changes both before the network call is made. On pull-up it runs page1++ and then sends page1. On pull-down it sets page1=1, clears handlerList and sends page 1. The success branch of sendGetMyOrderListRequest then runs handlerList.addAll on whatever came back and copies the whole cache into listForView if the tab is still selected.

That ordering assumes every request succeeds, and several paths break it. onFailure retries only on one specific error text, and only once; every other failure returns silently. A non-zero status sends MESSAGE_REFRESH_ERROR. A JSONException or NumberFormatException is caught, and the catch comment says the caches stay untouched. In all of these cases the counter has already moved while the cache has not. A pull-up that fails therefore leaves page1 one ahead of what was loaded, and the next pull-up asks for the page after the missing one.

Here is a concrete case. handlerList holds the ten rows of page 1 and page1 is 1. The user pulls up and page1 becomes 2, but the request fails. The user pulls up again, page1 becomes 3, and page 3 is appended directly after page 1. Page 2 never appears unless the user pulls down.

Pull-down is worse. The cache is cleared before the request, and the existing comment already notes that listForView keeps the old rows until a reply arrives. If no reply succeeds, the user still sees ten rows while handlerList is empty. The next pull-up sets page1 to 2, the page-2 rows go into the empty handlerList, and listForView is rebuilt from that cache. The screen then shows page 2 alone and page 1 is gone. Switching tabs away and back also goes through the empty cache and fires a new request, so the rows the user was just looking at vanish for no visible reason.

An empty page causes a quieter problem. When the user pulls up at the end of the list, the server returns zero records, but page1 has already moved on. Each further pull-up moves it again, so once more orders exist the pages in between are skipped.

The cleanest fix is to make the counter mean "the last page merged into this tab's cache" and to move both counter and cache in one place: where a reply is accepted. commonRequest then only decides which page to ask for. On pull-up that is the counter plus one, or page 1 when the cache is empty, since there is nothing to follow. On pull-down it is always page 1, and the cache is not touched. A small helper computes the next page so the three tabs share the rule.

On the reply side, a second helper merges a parsed page into a tab's cache and returns the new counter value. Page 1 replaces the cache and resets the counter to 1. This covers the initial load, pull-down and a tab switch onto an empty cache. A page-1 reply with no records still empties the cache, because that is the honest answer when a user has no orders in that state. A later page is appended only if the cache is non-empty, the page holds records, and it is exactly the counter plus one. Otherwise the cache and counter are returned unchanged.

The "exactly the next page" check protects against replies arriving out of order. Say page1 is 2 and the user pulls up, which requests page 3, and then pulls down before that reply arrives. If the pull-down reply comes first, the cache becomes page 1 and the counter 1. When page 3 then arrives, it no longer follows, so it is dropped instead of being appended after page 1 with page 2 missing. The non-empty check covers a related case: an in-flight page 2 arriving right after a page-1 refresh that came back empty should not make page 2 the only content.

I considered a smaller fix: decrement the counter in onFailure and in the error paths. That would need an undo in four separate places: onFailure, the non-zero status branch, the catch block, and the empty-body path, which sends nothing at all. It would also do nothing for the cleared-cache problem or for out-of-order replies. Committing state only on a successful merge covers all of these with one rule.

I also considered keeping the clear on pull-down but restoring the cache on failure. That needs a copy of the old list kept per request, and it still leaves the counter problem. Since listForView already keeps the old rows until the reply, leaving the cache alone until then simply makes the cache match what is on screen.

The parse loop builds orderInfoEntityList completely before anything is merged, so a parse error part way through still leaves every cache and counter unchanged, as the existing comment says. The status-0-but-empty-message path skips parsing entirely, so nothing is merged and nothing moves. That is now also true of the counter. The retry in onFailure resends the same state and pageNum, so a retried page-2 request is still checked against the counter when it succeeds. The selected-tab copy into listForView stays as it is. It copies the whole cache, so a dropped page just redraws the current rows. onCheckedChanged sends page1, page2 or page3 when the cache is empty. Under the new rule, a counter above 1 implies a non-empty cache, so that request is always for page 1. The initial load in initData sends page1 while it is still 1.

I also need to update the comments that describe the old behaviour: the field notes on the caches and counters, the pull-up example and pull-down note in commonRequest, the success-branch note, and the failure note, which can now say the page counter stays where it was too. Nothing outside this activity reads these fields. The only outside reference is MyCenterActivity launching the class with an intent, and that does not change.

Taking the first example again under the new rule: page 1 is cached and page1 is 1. A pull-up asks for page 2. If it fails, page1 stays 1, and the next pull-up asks for page 2 again. If page 2 then arrives with ten rows, the cache holds twenty and page1 becomes 2. In the pull-down failure case, handlerList keeps its ten rows and page1 keeps its value. The next pull-up asks for the page after it and appends, so page 1 is never lost.

A test should pin down several cases. A failed pull-up must leave the counter alone, so the next request repeats the same page. A failed pull-down must keep the cache and what listForView shows. An empty later page must not advance the counter. A stale page arriving after a page-1 refresh must be ignored. A page-1 reply with records must replace, not append to, a cache that already holds several pages.

@@ -74,8 +74,8 @@
 	private String userId;
 	private List<OrderInfoEntity> listForTemp;
 	/**
-	 * Per-tab caches holding every page loaded so far for that tab; pull-down clears the selected
-	 * one before re-requesting page 1.
+	 * Per-tab caches holding every page loaded so far for that tab; a page-1 reply (first load,
+	 * pull-down or tab switch) replaces the cache, and a later page is appended to it.
 	 */
 	private List<OrderInfoEntity> handlerList;
 	private List<OrderInfoEntity> finishList;
@@ -99,8 +99,9 @@
 	private static boolean isTab2Selected = false;
 	private static boolean isTab3Selected = false;
 	/**
-	 * One-based page number for each tab, sent as "page"; pull-up increments it before requesting
-	 * and pull-down resets it to 1.
+	 * One-based number of the last page merged into each tab's cache. Pull-up requests the page
+	 * after it (or page 1 while the cache is empty) and pull-down requests page 1; the counter
+	 * only moves when a reply is merged, so a failed, rejected or empty page leaves it unchanged.
 	 */
 	private int page1 = 1;
 	private int page2 = 1;
@@ -233,16 +234,19 @@
 													.add(orderInfoEntity);
 										}
 										// The full cached list for the tab replaces listForView,
-										// not just the new page. Loading more pages therefore
-										// grows the cache, and the view always shows every page
-										// loaded so far.
+										// not just the new page, so the view always shows every
+										// page merged so far.
+										// A page-1 reply replaces the tab's cache; a later page is
+										// appended only if it holds records and directly follows
+										// the last merged page, so a stale or empty page changes
+										// neither the cache nor the page counter.
 										// A reply for a tab that is no longer selected only fills
 										// that tab's cache.
 										if (state.equals(Macro.ORDER_HANDLE)) {// 获取未处理订单
 											// The page is added only after the whole loop
 											// succeeds, so a parse error part way leaves every
 											// cache unchanged.
-											handlerList.addAll(orderInfoEntityList);
+											page1 = mergeOrderPage(handlerList, page1, pageNum, orderInfoEntityList);
 
 											if (getJustOneTrue() == 1) {
 												if (listForView.size()>0) {
@@ -252,7 +256,7 @@
 											}
 
 										} else if (state.equals(Macro.ORDER_FINISH)) {// 获取完成订单
-											finishList.addAll(orderInfoEntityList);
+											page2 = mergeOrderPage(finishList, page2, pageNum, orderInfoEntityList);
 											if (getJustOneTrue() == 2) {
 												if (listForView.size()>0) {
 													listForView.clear();
@@ -261,7 +265,7 @@
 											}
 											
 										} else if (state.equals(Macro.ORDER_CANCLE)) {// 获取废弃订单
-											cancelList.addAll(orderInfoEntityList);
+											page3 = mergeOrderPage(cancelList, page3, pageNum, orderInfoEntityList);
 											if (getJustOneTrue() == 3) {
 												if (listForView.size()>0) {
 													listForView.clear();
@@ -299,7 +303,7 @@
 							Throwable error) {
 						// Only this exact failure message triggers a retry, with the same state
 						// and page, once until a request succeeds. Any other failure shows no message and
-						// leaves the list as it was.
+						// leaves the list, the tab's cache and its page counter as they were.
 						if ("The target server failed to respond".equals(error.getMessage()) && !retried) {
 							retried = true;
 							// Re-sends the same state and page number; because retried is now
@@ -323,44 +327,26 @@
 		 * 公用请求
 		 */
 		private void commonRequest(){
-			// Pull-up example: pending tab at page1 = 1 becomes page1 = 2, and that page's records
-			// are appended to handlerList and shown after page 1.
+			// Pull-up example: pending tab with page 1 cached and page1 = 1 asks for page 2; page1
+			// becomes 2 only when that reply arrives with records, which are then appended to
+			// handlerList and shown after page 1. A failed request leaves page1 at 1.
 			if (isUpOrDown ==0) {//上拉加载
 				if (getJustOneTrue()==1 ) {
-					page1++;
-					sendGetMyOrderListRequest(Macro.ORDER_HANDLE,page1);
+					sendGetMyOrderListRequest(Macro.ORDER_HANDLE,nextPage(handlerList,page1));
 				}else if (getJustOneTrue()==2) {
-					page2++;
-					sendGetMyOrderListRequest(Macro.ORDER_FINISH,page2);
+					sendGetMyOrderListRequest(Macro.ORDER_FINISH,nextPage(finishList,page2));
 				}else if (getJustOneTrue()==3) {
-					page3++;
-					sendGetMyOrderListRequest(Macro.ORDER_CANCLE,page3);
+					sendGetMyOrderListRequest(Macro.ORDER_CANCLE,nextPage(cancelList,page3));
 				}
 			}else if (isUpOrDown==1) {//下拉刷新
+				// The cache and page counter stay as they are until the page-1 reply arrives and
+				// replaces them, so a failed refresh keeps the rows already loaded and shown.
 				if (getJustOneTrue()==1 ) {
-					// The cache is cleared before the request, so the reply rebuilds the list from
-					// page 1 instead of appending; listForView keeps the old rows until that reply
-					// arrives.
-					page1=1;
-					//先清除数据
-					if (ListUtils.isNotEmpty(handlerList)) {
-						handlerList.clear();
-					}
-					sendGetMyOrderListRequest(Macro.ORDER_HANDLE,page1);
+					sendGetMyOrderListRequest(Macro.ORDER_HANDLE,1);
 				}else if (getJustOneTrue()==2) {
-					page2=1;
-					//先清除数据
-					if (ListUtils.isNotEmpty(finishList)) {
-						finishList.clear();
-					}
-					sendGetMyOrderListRequest(Macro.ORDER_FINISH,page2);
+					sendGetMyOrderListRequest(Macro.ORDER_FINISH,1);
 				}else if (getJustOneTrue()==3) {
-					page3=1;
-					//先清除数据
-					if (ListUtils.isNotEmpty(cancelList)) {
-						cancelList.clear();
-					}
-					sendGetMyOrderListRequest(Macro.ORDER_CANCLE,page3);
+					sendGetMyOrderListRequest(Macro.ORDER_CANCLE,1);
 				}
 				
 			}
@@ -467,6 +453,38 @@
 			ret = 3;
 		}
 		return ret;
+	}
+
+	/**
+	 * 获取上拉加载时要请求的页码
+	 */
+	private int nextPage(List<OrderInfoEntity> cache, int loadedPage) {
+		// An empty cache has nothing to follow, so loading starts again from page 1.
+		if (ListUtils.isNotEmpty(cache)) {
+			return loadedPage + 1;
+		}
+		return 1;
+	}
+
+	/**
+	 * 把一页订单合并到缓存中
+	 * @return 合并后缓存中最后一页的页码
+	 */
+	private int mergeOrderPage(List<OrderInfoEntity> cache, int loadedPage,
+			int pageNum, List<OrderInfoEntity> records) {
+		// Page 1 always replaces the cache, even with no records, because it is a fresh start.
+		if (pageNum <= 1) {
+			cache.clear();
+			cache.addAll(records);
+			return 1;
+		}
+		// A later page is kept only if it has records and directly follows what is cached;
+		// anything else (an empty page or a reply that no longer fits) changes nothing.
+		if (cache.isEmpty() || pageNum != loadedPage + 1 || records.isEmpty()) {
+			return loadedPage;
+		}
+		cache.addAll(records);
+		return pageNum;
 	}
 
 	/**
